Changing a store query's filters after some pages have been loaded leaves the old results in place. If the position, radius, brand or store group changes and findObjects runs again, the new stores are appended after stores that matched the previous filter. A reply still in flight for the old filter is also appended and handed to the listener as if it answered the new one. The accumulated list should only ever hold stores for the current filter, and late replies from an earlier filter should not reach the listener.

The query keeps an ArrayList of stores that grows with every successful page. In onResponseReceived the parsed items are added with mStores.addAll(data) and passed to the StoreListener. Nothing ever takes stores out of that list except replacing it wholesale through setStores. The setters for longitude, latitude, radius, brand id and store group id just assign their field. That is fine for the first search, but the class is plainly meant to be reused across pages, and probably across searches too, since every filter has a public setter.

So the sequence "search here, then widen the radius and search again" produces a list that mixes both searches. Suppose a first page under latitude 38.7119, longitude -9.1425 and radius 1.0 returns, say, twenty items. mStores then holds twenty stores. The caller calls setRadius(5.0) and findObjects, and the reply has, say, thirty items. Today mStores ends with fifty entries, twenty of them from the narrow search and many of those repeated in the wide one. After my change, setRadius(5.0) empties the list first, because the radius really changed. The same reply leaves exactly thirty entries, all from the current filter.

The second half of the problem is timing. The listener is looked up with getListener() when the reply arrives, and the reply is appended to whatever mStores is then. A request sent under the old radius that is still pending when the filter changes, and when a new request goes out, will land in the list and reach the listener. Which reply arrives first is up to the network. The list can therefore end up holding the old filter's stores even after the clearing described above.

I want one mechanism that covers both halves. I am adding a private int mFilterVersion. A private filterChanged() method empties mStores and increments that counter. Each of the five filter setters calls filterChanged() only when the new value differs from the stored one. findObjects captures the counter in a final local, requestVersion, before calling getServerCommunication().stores. Both callbacks of the anonymous listener return at once when requestVersion no longer equals mFilterVersion. A stale reply, whether a success or a failure, is then neither appended nor reported.

I considered clearing mStores inside findObjects whenever the page is the first one. That depends on how the base class numbers pages, which I would have to check, and it would not fix the out-of-order reply at all. Clearing on every setter call, changed or not, is also wrong. Callers probably set up the same filters again before each page, and wiping the list on an unchanged value would destroy the paging that the class exists for. Comparing values keeps a repeated setRadius(1.0) harmless.

The comparison needs care because the fields are boxed. Longitude, latitude and radius are Double and may be null. The brand id is an Integer that starts at 0. I add a small static sameValue(Object, Object) that treats two nulls as equal and otherwise uses equals. That keeps the file free of java.util.Objects, which may not exist on every platform level this code targets. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and NaN equals NaN. For coordinates and radii that only means an odd input clears the list once more than needed.

setStoreGroupId takes an Integer but stores a long, and the field comment warns that passing null throws a NullPointerException. I keep that behaviour exactly. The argument is unboxed into a local long first and compared with mStoreGroupId, so a null still fails at the same point, before anything is cleared. The assignment then uses the local. The cast to int in the stores call is untouched.

filterChanged() guards against mStores being null before clearing it. Calling setStores(null) and then a filter setter works today, and it should not start throwing from the setter. findObjects would still fail later on addAll in that case, which is unchanged. I clear the existing list in place rather than allocate a new one. A list handed in through setStores, or held by a caller from getStores, probably backs something on screen, and it should empty along with the query rather than silently stop being the accumulation list.

Some things deliberately stay as they are. The page number is left alone: the class comment already tells callers to use incrementPage or setPage, and resetting it would mean relying on base-class details I have not checked. setStores does not bump the version, so swapping the list keeps today's meaning, where later pages go into the new list. The assertion around the listener, the status mapping for 404, 500 and everything else, and the NO_DATA path for an empty Items array are unchanged.

There is one behavioural point a caller will notice. A request made before a filter change now never produces a callback. I think that is right. The caller has moved on, and reporting NO_INTERNET_CONNECTION or old stores while the new request is still pending would mislead the UI. The replies probably arrive on the same thread the setters run on, so a plain int counter is enough, but I will note that assumption. Parse failures inside onResponseReceived call onResponseFailed, which repeats the version check harmlessly.

For the existing test that builds a fresh query and sets latitude 38.7119, longitude -9.1425 and radius 1.0, each setter sees a change from null. Each one clears an already empty list and bumps the counter, and findObjects then captures the final value. The request is the same as before and its reply is used, so the test gets what it gets today.

Tests should pin down four things. A second search after a changed radius leaves only the second reply in getStores. Setting an unchanged value keeps earlier pages. A reply captured before a filter change and delivered after it reaches neither the list nor the listener. setStoreGroupId(null) still throws without touching the list. I also update the class comment and the mStores field comment so they describe the emptying on filter changes.

@@ -3,7 +3,10 @@
  * The stores are filtered by brand, store group and the company set in LKALinks, plus an optional
  * position and radius. After setListener, findObjects requests the page held in LKAQueryRoot. Each
  * successful page goes to the StoreListener and is appended to mStores. To move to another page,
- * call incrementPage or setPage before findObjects.
+ * call incrementPage or setPage before findObjects. Changing the brand, store group, position or
+ * radius to a different value empties mStores, so pages fetched for different filters are never
+ * mixed, and any reply still pending for the old filter is dropped without reaching the
+ * StoreListener. The page is left as it is.
  */
 package pt.lka.portuglia.LKAFramework;
 
@@ -16,8 +19,8 @@
 public class LKAStoreQuery extends LKAQueryRoot {
 
     /**
-     * Grows with each successful page. setStores replaces the list that later pages are appended
-     * to.
+     * Grows with each successful page and is emptied whenever a filter changes value. setStores
+     * replaces the list that later pages are appended to.
      */
     private ArrayList<LKAStore> mStores;
 
@@ -34,6 +37,11 @@
      * A primitive, so it is sent as 0 until it is set.
      */
     private long mStoreGroupId;
+    /**
+     * Bumped whenever a filter changes value. A reply is only used if it was requested under the
+     * current value.
+     */
+    private int mFilterVersion;
 
     public LKAStoreQuery() {
         mStores = new ArrayList<>();
@@ -61,6 +69,9 @@
     }
 
     public void setLongitude(Double longitude) {
+        if (!sameValue(mLongitude, longitude)) {
+            filterChanged();
+        }
         this.mLongitude = longitude;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setBrandId(Integer brandId) {
+        if (!sameValue(mBrandId, brandId)) {
+            filterChanged();
+        }
         this.mBrandId = brandId;
     }
 
@@ -77,6 +91,9 @@
     }
 
     public void setRadius(Double radius) {
+        if (!sameValue(mRadius, radius)) {
+            filterChanged();
+        }
         this.mRadius = radius;
     }
 
@@ -85,6 +102,9 @@
     }
 
     public void setLatitude(Double latitude) {
+        if (!sameValue(mLatitude, latitude)) {
+            filterChanged();
+        }
         this.mLatitude = latitude;
     }
 
@@ -96,7 +116,11 @@
      * The argument is unboxed, so passing null throws a NullPointerException.
      */
     public void setStoreGroupId(Integer storeGroupId) {
-        this.mStoreGroupId = storeGroupId;
+        long groupId = storeGroupId;
+        if (groupId != mStoreGroupId) {
+            filterChanged();
+        }
+        this.mStoreGroupId = groupId;
     }
 
     public void findObjects() {
@@ -108,12 +132,19 @@
             throw new ClassCastException(LKAStoreQuery.class.getSimpleName() + " must set Listener");
         }
 
+        // Replies to this request are ignored if a filter changes before they arrive.
+        final int requestVersion = mFilterVersion;
+
         // The group id is narrowed to int for the call. The company id is read from LKALinks at
         // call time, so it must be set beforehand. Latitude, longitude and radius are passed as
         // null when never set.
         getServerCommunication().stores(mBrandId, (int) mStoreGroupId, LKALinks.getCompanyId(), mLatitude, mLongitude, mRadius, getLimit(), getPage(), new ServerCommunication.ServerCommunicationJSONObjectListener() {
             @Override
             public void onResponseReceived(JSONObject object) {
+                // A reply for an earlier filter must not reach mStores or the listener.
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
                 try {
                     JSONArray itemsArray = object.getJSONArray("Items");
                     ArrayList<LKAStore> data = new ArrayList<>();
@@ -138,6 +169,9 @@
 
             @Override
             public void onResponseFailed(String message, int code) {
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
                 // 404 maps to NO_DATA, 500 to INTERNAL_ERROR and any other code to
                 // NO_INTERNET_CONNECTION. Parse failures from onResponseReceived go through the
                 // same mapping.
@@ -152,6 +186,20 @@
         });
     }
 
+    /**
+     * Empties the accumulated stores and marks every pending reply as stale.
+     */
+    private void filterChanged() {
+        if (mStores != null) {
+            mStores.clear();
+        }
+        mFilterVersion++;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface StoreListener {
         void onResponseReceived(ArrayList<LKAStore> data);
         void onResponseFailed(LKAQueryStatusEnum statusEnum);
